Building the diagnostics map always consumes the stored video value: reading `vf` resets it to -1. Any caller that only wants to look at the current diagnostics (a debug screen, a log line, a check before a request) wipes the value that the real request would later report. The next real build then sends -1 for `vf`.

Callers should be able to ask for the diagnostics, and for the ad identifiers built on top of them, without consuming that value. The existing calls must keep their current read-and-reset behaviour.

Today `buildDiagnostics` has one path for the video keys. When `cacheStats` and `videoStats` are both non-null, it puts `vs` into the map. It then reads `videoStats2.new_` into `limit` and immediately writes -1 back before putting `limit` under `vf`. The existing comment states the consequence: a second call before `new_` is set again reports -1. `buildAdIdentifiers` starts by calling `buildDiagnostics()`, so it consumes the value in the same way. Every way of getting a map out of this object is therefore destructive for `vf`. That is the only key with this property. Everything else is a read of fields or task results, apart from the fresh `Throwable` stored under `t`.

The cause is that reading and resetting are fused. The reset is clearly intended: `vf` is a "since last report" style value, and the real reporting path should go on clearing it. What is missing is a way to look without clearing. Any diagnostic or preview use of these builders currently steals the value from the next real report.

I want an explicit boolean on both builders that says whether the `vf` value is consumed. The current no-argument methods stay and delegate with `true`, so every existing caller gets exactly what it gets today.

I consider a separate getter that returns just `new_`. I reject it because callers that want a preview want the whole map, the same one the real path would send. A separate getter would make them reassemble it.

I also consider saving `new_` before the build and restoring it afterwards in the caller. That pushes knowledge of the `z1_2` field out of this class, so I reject it too.

Threading the flag through `buildAdIdentifiers(boolean)` into `buildDiagnostics(boolean)` keeps the logic in one spot. The only behavioural difference is the single assignment `videoStats2.new_ = -1L`, which becomes conditional.

The edge cases follow from the surrounding conditions. If `cacheStats` is null, none of the cache, network or video keys are added, so the flag has no effect. If `videoStats` is null, `vs` and `vf` are absent and again nothing changes. The `vs` computation does not touch state, so it is identical under both settings. `nt`, the task-based keys, `up` and the fresh `Throwable` under `t` are untouched.

A non-consuming call followed by a consuming one reports the same `vf` twice. That is the point of the feature. Then the value is reset as before.

Take `new_` = 250 with both `cacheStats` and `videoStats` set. Under the present lines, `buildDiagnostics()` gives `vf` 250, and an immediate second call gives `vf` -1. Under the new lines, `buildDiagnostics(false)` gives `vf` 250 and leaves `new_` at 250. A following `buildDiagnostics()` (that is, `true`) again gives 250, and only the call after that gives -1. `buildAdIdentifiers(false)` behaves the same for `vf`, and `gai`, `did`, `dst` and `doo` are unchanged.

Besides the vf block, a few comments need mending. The comment above the reset says the reset always happens, so it has to say the reset happens only on a consuming call. The doc comments of both builders should describe the new parameter and what the no-argument forms do. The class header says the builders fill maps from the slots, and a sentence there about optionally leaving `vf` in place helps readers who start at the top.

Names and signatures that other code may rely on stay as they are. The new methods are overloads, so the map keys and value types sent onward do not change.

A test should pin down three things with a `z1_2` whose `new_` is set. First, a non-consuming build leaves `new_` unchanged and reports it. Second, a consuming build reports it and sets `new_` to -1. Third, the no-argument forms of both builders behave as consuming. A fourth check could confirm that `vs` is identical between the two modes for the same `for_`, `if__2` and `try_`.

@@ -4,7 +4,8 @@
  * resources, and one wires lazily provided services around an ApplicationHolder; getInstance uses
  * the last. buildAdIdentifiers first calls buildDiagnostics and then adds its own keys, and both
  * cast each slot to the type they expect to read. Results from the two tasks are used only when a
- * task has succeeded; otherwise fixed fallback values are read instead.
+ * task has succeeded; otherwise fixed fallback values are read instead. Both builders normally
+ * read and reset the stored vf value; each can also be asked to leave it in place.
  */
 package app.consent;
 
@@ -169,12 +170,20 @@
     }
 
     /**
+     * Same as buildAdIdentifiers(true): the stored vf value is read and reset.
+     */
+    public HashMap buildAdIdentifiers() {
+        return this.buildAdIdentifiers(true);
+    }
+
+    /**
      * Adds four keys to the buildDiagnostics map. gai comes from adInfo. did, dst and doo come
      * from a D0_2 that is the adIdTask result when that task succeeded, or Np.if__2 otherwise,
-     * which includes while the task is still running.
-     */
-    public HashMap buildAdIdentifiers() {
-        HashMap params = this.buildDiagnostics();
+     * which includes while the task is still running. consumeVideoFrame is passed on to
+     * buildDiagnostics; when it is false the stored vf value is left in place.
+     */
+    public HashMap buildAdIdentifiers(boolean consumeVideoFrame) {
+        HashMap params = this.buildDiagnostics(consumeVideoFrame);
         Task continueTask = (Task) ((signals.AdvertisingTasks)this.appHolder).adIdTask;
         D0_2 helper = Np.if__2;
         boolean newHelper = continueTask.isSuccessful();
@@ -201,9 +210,18 @@
      * Builds a new map on each call. v and gms come from adInfo; int, attts, att and attkid come
      * from the infoTask result when that task succeeded, or from Op.if__2 otherwise; up comes from
      * uptimeState. The cache, network and video keys are added only when cacheStats is non-null,
-     * so a null cacheStats also leaves out nt, vs and vf.
+     * so a null cacheStats also leaves out nt, vs and vf. Same as buildDiagnostics(true).
      */
     public HashMap buildDiagnostics() {
+        return this.buildDiagnostics(true);
+    }
+
+    /**
+     * Builds the same map as buildDiagnostics(). When consumeVideoFrame is true the stored vf
+     * value is reset to -1 after it is read; when false it is only read, so a later build still
+     * reports it.
+     */
+    public HashMap buildDiagnostics(boolean consumeVideoFrame) {
         HashMap params = new HashMap();
         Ip adInfo = (Ip)this.adInfo;
 
@@ -295,11 +313,14 @@
                 limit = b ? videoStats.for_ - videoStats.if__2 : -1L;
                 params.put("vs", limit);
 
-                // read and reset the stored value
+                // read the stored value, and reset it only when the caller consumes it
                 z1_2 videoStats2 = (z1_2) this.videoStats;
-                // Because of the reset, a second call before new_ is set again reports -1 for vf.
+                // Because of the reset, a call after a consuming call, before new_ is set again,
+                // reports -1 for vf. A non-consuming call leaves new_ as it is.
                 limit = videoStats2.new_;
-                videoStats2.new_ = -1L;
+                if (consumeVideoFrame) {
+                    videoStats2.new_ = -1L;
+                }
 
                 params.put("vf", limit);
             }
